When the tab row is too wide for the screen, every tab is set to the same width. Tabs that already fit can get wider while long ones are cut hard. The integer division also leaves up to a few pixels of the row unused, so the group sits slightly off-centre. On very narrow screens the fixed 7 px gaps keep taking room that the tabs need, so tabs reach the 1 px floor sooner than necessary. Overflowing rows should shrink only the tabs that are too wide, use the whole row, and give up gap space before tab space.

Today `elvifen$spaceAndCentre` runs at the tail of `arrangeElements`. It collects the widget children, works out `available` as the scaled screen width minus a 14 px margin on each side and a fixed `elvifen$TAB_GAP` of 7 between tabs, and compares that with the sum of the tab widths. On overflow it computes `each = Math.max(1, available / tabs.size())` and assigns that single width to every tab. It then centres the group and places the tabs left to right, `elvifen$TAB_GAP` apart.

Equal shrinking has three weaknesses.

First, it ignores each tab's own width. A tab narrower than the fair share is widened up to `each`, which takes room from the tabs that actually overflow. The widths arriving from `arrangeElements` are probably often equal, but nothing in this method relies on that, and some caller may size tabs unevenly. When that happens, equal shrinking is the wrong rule.

Second, the division discards the remainder. Take a 427 px wide screen with four tabs. Then `gaps` is 21 and `available` is 378. If the tabs come in at 100 px each, the total of 400 overflows. `each` becomes 94 and the tabs use 376 px, so 2 px of the row stay empty. The centring then works on a total of 397 instead of 399.

Third, the gaps never give way. On a tiny screen the 7 px gaps keep their full width while the tabs are pushed towards the 1 px floor. The existing comment already admits that this floor can overflow the screen.

For the shrinking, I want a water-filling rule. I look for the largest cap such that clamping every tab to `min(width, cap)` still fits in `available`. Tabs below the cap keep their width, and only the wide ones are cut, all to the same cap. This cap can be found with a binary search over the range from 1 to the widest tab, using a small helper that sums the clamped widths.

Because the cap is the largest that fits, raising it by one would overflow. So the spare pixels left after clamping are fewer than the number of capped tabs. Handing out one extra pixel to each capped tab in order therefore uses the budget exactly, and no capped tab ever exceeds its original width. When even a cap of 1 overflows, the spare count is negative and no extra pixels go out. That keeps the existing 1 px floor.

I also considered scaling every tab in proportion to its width. That would still shrink short tabs that fit perfectly well, and it brings rounding of its own. The cap approach gives the short tabs priority and keeps the long ones equal to each other, which matches the look of the current equal shrink whenever the tabs start out the same width.

Two cases under the new rule show the difference. For widths 60, 60, 60 and 250 with 378 available, the total of 430 overflows. The current code gives four tabs of 94 px, so the three short tabs grow by 34 px each. The new rule finds a cap of 198, because 180 + 198 = 378 exactly. The result is 60, 60, 60 and 198 with no spare pixels. For four tabs of 100 px, the cap is 94 with a clamped sum of 376. The 2 spare pixels go to the first two tabs, giving 95, 95, 94 and 94, which adds up to 378. The row then spans the whole room between the margins, and `x` starts exactly at the margin.

For the gaps, I add a minimum readable tab width, `elvifen$MIN_TAB_WIDTH`, set to 20. Before any tab is shrunk, the gap drops by one pixel at a time while the room left after gaps is less than 20 px per tab. Once the gap reaches zero it stops. Because the loop works one pixel at a time, the gaps give up only as much as they must. At 427 px with four tabs nothing changes: 399 - 21 = 378, which is at least 80, so the gap stays 7. At a width of 120 with four tabs the room is 92, and the gap falls from 7 through 6 (74) and 5 (77) to 4 (80). That leaves 80 px for the tabs instead of 71. With a single tab the gap count is zero, so the loop can only lower a gap that is never used.

The positioning loop must then advance by the chosen `gap` instead of the constant. The comment about `x` going negative also needs updating. Negative `x` now needs both a 1 px cap overflow and gaps already at zero. It follows from the loop that a 1 px overflow (room below the tab count) implies room below 20 px per tab, so the gaps are indeed gone by then. The method's javadoc, which promises equal shrinking, changes to describe the new rule. The "Example" comment also stays true but now notes that the gap is kept.

I also have to check that empty-ish inputs don't break the helper. Tabs of width zero clamp to zero and never count as capped. If `available` is zero or negative, no cap above 1 fits, so the search settles on 1 and returns 1 px for every tab of width 1 or more, as today. The early return for an empty tab list stays, so the arrays are never empty.

The vanilla separator redirect, the header drawing and the raised 1000 px maximum in `elvifen$widerTabMax` are unaffected. Unskinned screens still return at the top of the method. Rows that already fit still keep their widths and are only centred, now with the full 7 px gap whenever the screen allows it.

A test should pin down a few behaviours. Uneven widths keep the short tabs intact, and the capped tabs differ by at most one pixel. The fitted widths sum to exactly `available` whenever a cap of at least one pixel fits. No tab ever grows past its input width. On a narrow width the gap shrinks before any tab falls below 20 px.

@@ -33,6 +33,9 @@
 	@Unique
 	private static final int elvifen$TAB_MARGIN = 14; // kept clear at each screen edge.
 
+	@Unique
+	private static final int elvifen$MIN_TAB_WIDTH = 20; // gaps give way before tabs go below this.
+
 	/**
 	 * arrangeElements clamps each tab to a 400px maximum. Lift the cap so the tabs can
 	 * share the whole row.
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Centres the tab group after layout. If the tabs would not fit, they are shrunk equally
-	 * (floor width 1px) so everything still fits on screen.
+	 * Centres the tab group after layout. If the tabs would not fit, the gaps narrow first on
+	 * small screens, then only the widest tabs are cut down to a common cap (floor width 1px),
+	 * with leftover pixels handed out so the row fills the available width exactly.
 	 */
 	@Inject(method = "arrangeElements", at = @At("TAIL"))
 	private void elvifen$spaceAndCentre(CallbackInfo ci) {
@@ -59,30 +63,73 @@
 		if (tabs.isEmpty()) return;
 
 		int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-		// n tabs have n - 1 gaps between them.
-		int gaps = elvifen$TAB_GAP * (tabs.size() - 1);
-		// Example: width 427 with 4 tabs gives gaps 21 and available 427 - 28 - 21 = 378.
-		int available = screenWidth - (elvifen$TAB_MARGIN * 2) - gaps;
+		int room = screenWidth - (elvifen$TAB_MARGIN * 2);
+		// n tabs have n - 1 gaps between them. On narrow screens the gaps give way first, one
+		// pixel at a time, until each tab could have at least elvifen$MIN_TAB_WIDTH.
+		int gap = elvifen$TAB_GAP;
+		while (gap > 0 && room - gap * (tabs.size() - 1) < elvifen$MIN_TAB_WIDTH * tabs.size()) gap--;
+		int gaps = gap * (tabs.size() - 1);
+		// Example: width 427 with 4 tabs keeps gap 7, so gaps 21 and available 427 - 28 - 21 = 378.
+		int available = room - gaps;
 
-		// Shrink equally if the tabs overflow the screen rather than clip off the edges.
+		// Shrink only the widest tabs if the row overflows, rather than clip off the edges.
 		int total = 0;
 		for (AbstractWidget tab : tabs) total += tab.getWidth();
 		if (total > available) {
-			// Integer division: 378 / 4 = 94, leaving up to size - 1 pixels unused. The 1 px floor
-			// can still exceed the screen when it is very narrow.
-			int each = Math.max(1, available / tabs.size());
-			for (AbstractWidget tab : tabs) tab.setWidth(each);
-			total = each * tabs.size();
+			int[] widths = new int[tabs.size()];
+			for (int i = 0; i < widths.length; i++) widths[i] = tabs.get(i).getWidth();
+			int[] fitted = elvifen$fitWidths(widths, available);
+			total = 0;
+			for (int i = 0; i < fitted.length; i++) {
+				tabs.get(i).setWidth(fitted[i]);
+				total += fitted[i];
+			}
 		}
 		total += gaps; // shrunk sum now; add the gaps back.
 
 		// Half the leftover width on each side. This goes negative only if the 1 px floor
-		// overflowed.
+		// overflowed even with the gaps gone.
 		int x = (screenWidth - total) / 2;
 		for (AbstractWidget tab : tabs) {
 			tab.setX(x);
-			x += tab.getWidth() + elvifen$TAB_GAP;
+			x += tab.getWidth() + gap;
 		}
+	}
+
+	/**
+	 * Fits the widths into the budget by clamping every tab to the largest common cap that
+	 * still fits; tabs already below the cap keep their width. Spare pixels left by the cap go
+	 * one each to the capped tabs, so the result sums to the budget exactly. A cap of 1 px is
+	 * kept even when it overflows, in which case nothing extra is handed out.
+	 */
+	@Unique
+	private static int[] elvifen$fitWidths(int[] widths, int budget) {
+		int lo = 1;
+		int hi = 1;
+		for (int w : widths) hi = Math.max(hi, w);
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (elvifen$clampedSum(widths, mid) <= budget) lo = mid;
+			else hi = mid - 1;
+		}
+		// The cap is maximal, so the spare is smaller than the number of capped tabs.
+		int spare = budget - elvifen$clampedSum(widths, lo);
+		int[] fitted = new int[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			fitted[i] = Math.min(widths[i], lo);
+			if (spare > 0 && widths[i] > lo) {
+				fitted[i]++;
+				spare--;
+			}
+		}
+		return fitted;
+	}
+
+	@Unique
+	private static int elvifen$clampedSum(int[] widths, int cap) {
+		int sum = 0;
+		for (int w : widths) sum += Math.min(w, cap);
+		return sum;
 	}
 
 	@Unique
